The login dialog's title bar keeps whatever state the previous screen left it in. After the SMS-code screen, moving forward to another screen (for example back to phone login after an SMS failure) still shows the "请填写手机短信验证码" title with the logo hidden. Returning to the SMS-code screen with the back arrow shows the logo instead of its title. Leaving the warm-tip screen through an event rather than its close button leaves the close button on screen. Each screen should always get its own title, logo, close button and back arrow, however it was reached.

The title bar has three owners that never coordinate. showView only ever touches the back arrow, through showBack(top > 0). The code 15 branch of handleLoginEvent and showWarmTip set a title, hide the logo and, for the tip, show a close button and hide the back arrow. showViewWithTag, used by goBack, unconditionally switches to logo-on, title-off at its very start. Nothing resets the close button except the tip's own close listener.

That leaves forward navigation inheriting the previous screen's title bar. Take the sequence code 15 followed by code 2. The first shows PhoneCodeLoginView and sets the SMS title with the logo hidden. The second toasts and calls showMainLogin, which ends in showView. showView only adjusts the back arrow, so PhoneLoginView appears under the SMS-code title with no logo. The same holds for codes 16, 17 and 18 arriving after code 15: CheckPhoneView, PhoneCodeView and ResetPasswordView all carry the SMS title.

Backward navigation has the opposite fault. Take a stack of PhoneLoginView, PhoneCodeLoginView, CheckPhoneView with top 2, and press back. goBack pops to top 1, peeks PhoneCodeLoginView and hands it to showViewWithTag. That method resets to the logo, so the SMS-code screen comes back without its title even though the back arrow stays.

The warm tip is the worst case. showWarmTip hides the back arrow and shows the close button, and only its close listener resets the title bar before calling goBack. When the tip is left some other way, the close button stays: code 19 reaches goBack directly, and code 12 or 13 pushes a new view through showView. The back arrow does not stay hidden after a forward push from the tip, though, because showView's own showBack call runs after showWarmTip's showBack(false) was applied and recomputes it on every push.

The root cause is that the title bar state belongs to a view, yet it is only set on the specific paths that create certain views. I want one place that knows, for a given view tag, what the title bar should look like, and both showView and showViewWithTag should go through it. Views are already tagged with their class's simple name, and showViewWithTag already receives that tag. So a private applyTitleBar(String tag) fits what the file does. "PhoneCodeLoginView" gets logo off, title on with the SMS text, close off and back per stack depth. "WarmTipView" gets close on, back off, logo off and the "温馨提示" title, with its close listener installed. Every other tag gets logo on, title off, close off and back shown when top is above 0.

I considered two alternatives. Storing a snapshot of the title bar per stack entry would need ViewStack or TaggedValue to carry more state, and they are defined elsewhere. Simply resetting to the logo at the top of showView, before the callers set their titles, would fix forward navigation but not goBack. goBack would still lose the SMS title and the tip's close button, because the callers that set them are not re-run on the way back. Deriving the state from the tag covers both directions with one rule.

With that in place, the title line in the code 15 branch is dropped, and showWarmTip shrinks to showing the view. The close listener moves into applyTitleBar and only calls goBackFromAction, since goBack now restores the title bar for whatever entry it lands on. showView calls applyTitleBar with the view's simple name after the push, so getTop() already reflects the new entry. The back-arrow rule therefore stays exactly as before: top 0 hides it, top 1 shows it. showViewWithTag loses its leading logo reset and calls applyTitleBar after the PhoneLoginView stack adjustment and the addView. The order matters, because that adjustment can set top from above 0 down to 0, and the arrow has to be computed from the final top.

goBack's trailing check that hid the back arrow when top was at most 0 becomes redundant. applyTitleBar already does showBack(top > 0) for ordinary views and showBack(false) for the tip, so I drop it and move its comment. The comment inside showViewWithTag that credited goBack with hiding the arrow also has to be reworded, and so does the method's doc, which still talks about returning to the logo state first. The public static getTitleBar stays as it is even though the tip listener no longer calls it, because other code may rely on it.

The edge cases behave as follows. When goBack pops the only entry, the stack is empty, showViewWithTag is not called and the title bar is left alone, as today. A code 18 with an empty token clears the container but pushes nothing, so the title bar stays as it was, as today. A code 17 whose message fails to parse changes no view and no title. Each time a WarmTipView is shown, the close listener is installed again. I assume setOnCloseClickListener probably replaces the previous listener rather than adding to it, which matches how it is used today. The menu button rules in handleLoginEvent and showViewWithTag are separate and untouched.

Here are the three examples under the new lines. First, code 15 then code 2 now ends with PhoneLoginView showing the logo, no title, no close button, and the back arrow decided by the stack top after findView and the push. Before, it showed the SMS title with the logo hidden. Second, the stack PhoneLoginView, PhoneCodeLoginView, CheckPhoneView plus a back press now shows PhoneCodeLoginView with the SMS title and a visible back arrow at top 1. Before, it showed the logo. Third, a stack of PhoneLoginView and WarmTipView plus code 19 now shows PhoneLoginView with the close button hidden and no back arrow at top 0. Before, the close button was left visible.

A test should drive LoginEvent codes through onEventMainThread and assert the title bar state after each step. It should check that code 15 then code 2 restores the logo, and that back from CheckPhoneView restores the SMS title. It should check that code 20 then code 19, and code 20 then code 12, both hide the close button. It should also check that the back arrow still follows the stack: hidden for a single entry, shown from the second on, and hidden again after the PhoneLoginView collapse when there are no saved accounts.

@@ -306,7 +306,6 @@
             checkOneLogin();
         } else if (event.getCode() == 15) {
             showSmsCodeView(event.getMsg());
-            titleBar.showLogo(false).showTitle(true).setTitle("请填写手机短信验证码");
         } else if (event.getCode() == 12) {
             showAccountList();
         } else if (event.getCode() == 13) {
@@ -372,16 +371,8 @@
     }
 
     private void showWarmTip() {
+        // The tip's title and close button come from applyTitleBar, which showView calls.
         showView(new WarmTipView(mContext));
-        // The close button returns the title bar to its logo state and pops the tip off the stack
-        // through goBack.
-        titleBar.showClose(true).showBack(false).showLogo(false).showTitle(true).setTitle("温馨提示").setOnCloseClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getTitleBar(LoginDialog.this).showClose(false).showBack(true).showLogo(true).showTitle(false);
-                goBackFromAction(LoginDialog.this);
-            }
-        });
     }
 
     /**
@@ -499,22 +490,22 @@
         ViewStack.TaggedValue taggedValue = new ViewStack.TaggedValue<>(view.getClass().getSimpleName(), view);
         taggedValue.setTag(view.getClass().getSimpleName());
         viewStack.push(taggedValue);
-        // The back arrow appears only from the second entry on: the first push makes top 0 and
-        // hides it, the second makes top 1 and shows it.
-        titleBar.showBack(this.viewStack.getTop() > 0);
-    }
-
-    /**
-     * Shows a view taken back from the stack without pushing it again, and returns the title bar
-     * to its logo state first.
+        // The title bar is set for the new view, so nothing from the previous screen carries
+        // over. The back arrow appears only from the second entry on: the first push makes top 0
+        // and hides it, the second makes top 1 and shows it.
+        applyTitleBar(view.getClass().getSimpleName());
+    }
+
+    /**
+     * Shows a view taken back from the stack without pushing it again, and puts the title bar
+     * into the state of that view once the stack holds its final top.
      */
     private void showViewWithTag(View view, String tag) {
-        titleBar.showLogo(true).showTitle(false);
         loginControlLayout.removeAllViews();
         if (view instanceof PhoneLoginView && (loginInfos == null
                 || loginInfos.size() == 0)) {
-            // With no saved accounts, returning to PhoneLoginView makes it the only stack entry. goBack then
-            // hides the back arrow because top is no longer above 0.
+            // With no saved accounts, returning to PhoneLoginView makes it the only stack entry, so
+            // the title bar set below hides the back arrow because top is no longer above 0.
             if (this.viewStack.getTop() > 0) {
                 this.viewStack.setTop(-1);
                 ViewStack.TaggedValue taggedValue = new ViewStack.TaggedValue<>(view.getClass().getSimpleName(), view);
@@ -526,6 +517,7 @@
         }
         // Re-adds the existing view instance, which keeps whatever the user had typed into it.
         loginControlLayout.addView(view, createLayoutParams());
+        applyTitleBar(tag);
         // Matches the rule in handleLoginEvent: only the account-list and phone-login screens show
         // the customer-service button.
         if (tag.equals("AccountLoginView") || tag.equals("PhoneLoginView")) {
@@ -547,12 +539,9 @@
                 // container keeps showing that view.
                 if (!this.viewStack.isEmpty()) {
                     ViewStack.TaggedValue taggedValue = this.viewStack.peek();
+                    // showViewWithTag sets the title bar for the entry, and reaching the bottom
+                    // entry hides the back arrow, because nothing is left to return to.
                     showViewWithTag((View) taggedValue.getValue(), taggedValue.getTag());
-                    // Reaching the bottom entry hides the back arrow, because nothing is left to
-                    // return to.
-                    if (this.viewStack.getTop() <= 0) {
-                        this.titleBar.showBack(false);
-                    }
                 }
             }
         }
@@ -561,6 +550,29 @@
 
     private LinearLayout.LayoutParams createLayoutParams() {
         return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Puts the title bar into the state that belongs to the view with the given tag. Forward
+     * navigation and returning through goBack both come here, so a title, close button or hidden
+     * back arrow set for one view does not carry over to the next.
+     */
+    private void applyTitleBar(String tag) {
+        boolean canGoBack = this.viewStack.getTop() > 0;
+        if ("PhoneCodeLoginView".equals(tag)) {
+            titleBar.showClose(false).showBack(canGoBack).showLogo(false).showTitle(true).setTitle("请填写手机短信验证码");
+        } else if ("WarmTipView".equals(tag)) {
+            // The tip has no back arrow; its close button pops it off the stack through goBack,
+            // which sets the title bar for the view underneath.
+            titleBar.showClose(true).showBack(false).showLogo(false).showTitle(true).setTitle("温馨提示").setOnCloseClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    goBackFromAction(LoginDialog.this);
+                }
+            });
+        } else {
+            titleBar.showClose(false).showBack(canGoBack).showLogo(true).showTitle(false);
+        }
     }
 
     /**
